The rectangle drawing helper for reader views can only paint square corners: it takes four edges and a paint, and nothing else. A view that wants a panel attached to the bottom of the screen, with only its top corners rounded, has to leave the helper and do its own canvas work. Let callers ask for a rectangle with a corner radius and choose which corners get it. A radius too large for the rectangle should still give a sensible shape, and edges given in reverse order should work. Existing square-cornered drawing must stay exactly as it is.

The present drawRect reads the draw flag, and when it is above zero it casts the two references to a Canvas and a Paint and hands the four edges to Canvas.drawRect. There is no parameter that describes the shape, so a square-cornered rectangle is the only thing a caller can get. The need is simply for a richer request: a radius, and a choice of corners, with the same flag and the same casts in front of it.

I want this as a second public method rather than a changed signature. Other classes probably call drawRect with its six arguments, and those calls have to keep compiling and keep drawing what they draw today. So drawRect keeps its parameters and becomes the square case of the new drawRoundRect, passing a zero radius and no corners. The flag is then read in one place, once per call, and the casts still happen only after it passes, canvas first and paint second.

The cheapest version would be a single radius passed to Canvas.drawRoundRect. That covers a free-standing card, but not a panel that sits against an edge of the screen, where two corners must stay square. Canvas.drawRoundRect has no way to say that. Path.addRoundRect does, through an array of eight radii, an x and y pair per corner going clockwise from the top left. I therefore take a bit mask of corners and number the bits in that same clockwise order, so filling the array is a short loop rather than four separate conditions.

There are three outcomes to pick between. If the mask selects no corner, or the usable radius is not above zero, the call is the plain Canvas.drawRect with the edges untouched. If all four corners are selected, Canvas.drawRoundRect does the job without a Path. Only a partial selection builds a path. Keeping these apart matters because this code probably runs inside onDraw: square drawing allocates nothing new, the fully rounded case allocates one RectF, and only the partial case pays for a RectF, a Path and an array. I accept that cost for now; sharing a path between calls would add state to a class of static helpers for a gain I have no measure of.

An oversized radius needs a rule. I limit it to half of the shorter side, which is the largest value at which two rounded corners on one side still fit. Doing it here, instead of relying on how each drawing call shrinks radii, means the partial and full cases follow the same rule. The consequence is that a panel with only its top corners rounded is also held to half its height, even though a larger curve could fit geometrically; I prefer one predictable rule, and the method's comment should state it.

Take edges 0, 0, 200, 100 with a wanted radius of 12 on the top two corners. Today the radius cannot be expressed, and the result is Canvas.drawRect with 0, 0, 200, 100. With the new method the limit is 50, so the radius stays 12, the mask is 3, and the radii are 12 in the first four slots and 0 in the last four. The path has a curved top and a square bottom.

Now take edges 0, 0, 40, 10 with radius 12 on every corner. The limit is 5, so both radii become 5 and the result is a pill shape drawn through Canvas.drawRoundRect. A plain drawRect call with the same edges still ends in Canvas.drawRect with 0, 0, 40, 10, since an empty mask settles the question before the radius is looked at.

Reversed edges need care. The limit uses absolute differences, so 200, 100, 0, 0 gives 50 again rather than a negative number that would quietly turn rounding off. The bounds are then sorted before use, which also means that top left refers to the corner as it appears on the canvas, not to the order in which the caller passed the edges. The square branch does not sort, because today's edges go straight through and should continue to.

The radius is in canvas units, like the edges. A caller thinking in dp can convert with toPixels first; when its positive gate returns 0, the rectangle just comes out square, which is a harmless fallback. Mask bits outside the four corners are dropped, so a stray bit cannot stop the all-corners comparison from matching.

Tests should pin which canvas call is made and with what values: drawRect forwarding its edges unchanged, a zero or negative radius staying square, the 12 to 5 limit, the reversed edges, and each single corner filling its own pair of slots. A flag of zero or below should still draw nothing through either method. The class comment also needs a line, because it describes helpers that only read a field or call one method, and the rounded drawing does more than that.

@@ -2,7 +2,8 @@
  * Same pattern for view-related objects: cast the Object argument, then read a field or call one
  * method, guarded by a sign test on an integer from another class. On the failing side a helper
  * returns null or 0, or does nothing. The helpers cover host-activity lookup, bean getters, canvas
- * drawing, dp-to-pixel conversion and ViewConfiguration lookup. The class also holds two decoding
+ * drawing, dp-to-pixel conversion and ViewConfiguration lookup. Rounded drawing does more than one
+ * call: it limits the radius and picks a canvas method. The class also holds two decoding
  * routines, several constant returners and two ungated field readers at the end.
  */
 package app.ui.reader.helper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewConfiguration;
 
@@ -52,6 +54,16 @@
      */
     public static boolean cacheValid;
 
+    /**
+     * Corner bits for drawRoundRect, numbered clockwise from the top left; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 
     /**
      * Returns the popup's host activity field when the gate is zero or more.
@@ -149,14 +161,54 @@
     }
 
     public static void drawRect(Object canvasRef, float left, float top, float right, float bottom, Object paintRef) {
+        // No corner is selected, so this is the square case; the gate is checked in drawRoundRect.
+        drawRoundRect(canvasRef, left, top, right, bottom, 0f, 0, paintRef);
+    }
+
+    /**
+     * Draws a rectangle with the selected corners rounded. The radius is in canvas units, like the
+     * edges, and is limited to half of the shorter side. Nothing is drawn for a gate of zero or
+     * below.
+     */
+    public static void drawRoundRect(Object canvasRef, float left, float top, float right, float bottom,
+                                     float radius, int corners, Object paintRef) {
         int drawFlag = _u6dfu6e1u6e2u6e1u6e8._ۣۨۡ۠();
         if (drawFlag > 0) {
             Canvas canvas = (Canvas) canvasRef;
             Paint paint = (Paint) paintRef;
-            // The four edges are passed straight through in canvas units; nothing is drawn for a
-            // gate of zero or below.
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+            int rounded = corners & CORNERS_ALL;
+            float limit = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f;
+            float cornerRadius = Math.min(radius, limit);
+            if (rounded == 0 || cornerRadius <= 0f) {
+                // Square corners: the four edges are passed straight through in canvas units.
+                canvas.drawRect(left, top, right, bottom, paint);
+                return;
+            }
+            RectF bounds = new RectF(left, top, right, bottom);
+            // Reversed edges are put in order, so each corner bit means the corner as drawn.
+            bounds.sort();
+            if (rounded == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                return;
+            }
+            Path outline = new Path();
+            outline.addRoundRect(bounds, cornerRadii(cornerRadius, rounded), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * Builds the eight radii a Path expects: an x and y pair per corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public static int toPixels(Object contextRef, float dp) {
